The in-process bridge test only checks success paths and the UNIMPLEMENTED status that gRPC produces itself. The test service never reports an error of its own, so nothing shows that a status the service sends back reaches the caller intact through the blocking, future and async stubs. Today an empty CQL string is echoed back as if it were a valid query. The service should reject a query with empty CQL with an INVALID_ARGUMENT status and a short description. The tests should check that each kind of stub sees that code and description.

Today the test server hosts a small `Service` that implements `StargateBridgeGrpc.AsyncService`. Its `executeQuery` copies `request.getCql()` into the first column of a `Response`, calls `onNext` once and then `onCompleted`. It never rejects anything. A request built with `query("")` therefore succeeds: the client gets a response whose `getColumns(0)` is the empty string, and no error is raised.

The only failure the tests cover is `methodLeftAsIsAnswersUnimplemented`. That status comes from the default `AsyncService` method, which is framework code, not a decision made by the service. No test shows that an error the service chooses to send reaches the client unchanged, with its code and its description. The tests also never show how each stub kind reports such an error. The blocking stub throws `StatusRuntimeException` directly. The future stub wraps it in an `ExecutionException` when `get` is called. The async stub hands it to `onError`. These are three different paths, and callers of a bridge need to know what each one gives them.

The new behaviour is small. When the CQL is empty, `executeQuery` calls `responseObserver.onError` with `Status.INVALID_ARGUMENT`, sets a description, turns it into a runtime exception and returns at once. The early return matters. A unary call must not get `onNext` or `onCompleted` after `onError`; grpc-java treats calling them after the call has closed as a misuse. I keep the description in a constant on `Service`, so the service and the assertions share one string and cannot drift apart.

I chose INVALID_ARGUMENT because that is what the status means: the caller sent a request that can never succeed in its present form. FAILED_PRECONDITION or INTERNAL would suggest something else. I also reject only the literally empty string, using `isEmpty()`. Trimming whitespace or checking CQL syntax would turn a test double into a validator, and the point here is the error path through the stubs, not parsing.

I leave `describeKeyspace` alone. The future stub's error path can be tested through `executeQuery` just as well, because `newFutureStub(channel).executeQuery(...)` returns a `ListenableFuture` the same way `describeKeyspace` does. A second rejection rule would add code without covering a new path.

To read the status I use `Status.fromThrowable`. It already walks the cause chain, so one helper works for the `StatusRuntimeException` thrown by the blocking stub and for the `ExecutionException` wrapping it from the future stub and the `CompletableFuture`. The helper checks two things: that the code is `Status.Code.INVALID_ARGUMENT`, and that the description equals the constant. Checking the description as well as the code is what shows the service's own status arrived, rather than one made up somewhere along the way. The in-process transport hands the description to the client inside the status object, not in the trailers as a real transport would.

For the blocking case, `assertThrows(StatusRuntimeException.class, ...)` around `newBlockingStub(channel).executeQuery(query(""))` is enough. For the future case, I call `get(10, TimeUnit.SECONDS)` inside `assertThrows(ExecutionException.class, ...)`, with the same timeout as the existing `futureStub`, so a service that never answers fails the test instead of hanging it. For the async case, I build the same kind of anonymous `StreamObserver` as `asyncStub`. `onError` completes the future exceptionally, so `result.get` throws `ExecutionException` and its cause is the status exception. If the service answered normally instead, `onNext` would complete the future with a value, `get` would not throw, and `assertThrows` would fail. That is the behaviour I want.

I thought about moving the anonymous observer into a shared helper, since two tests would now build one. I keep them inline. The existing `asyncStub` carries a comment on why `onNext` alone settles the future, and the new test reads more plainly when the whole observer sits next to the assertion. The duplication is about a dozen lines of test code.

This needs one new import, `java.util.concurrent.ExecutionException`. `Status` and `StatusRuntimeException` are already imported. The comments have to follow the code. The file's opening comment says the service sends the CQL straight back and that a last test covers UNIMPLEMENTED. It should now say that empty CQL is rejected and that each stub kind is checked for that rejection. The `Service` javadoc says it answers both methods from the request, which is no longer the whole story. The comment in `stop` about every test having awaited its answer still holds, because each new test blocks on `get` or on the blocking call before it ends.

Two examples. With the present lines, `query("")` sent through the blocking stub returns a `Response` whose first column is `""`. With the new lines, the same call throws a `StatusRuntimeException` with code INVALID_ARGUMENT and the constant as its description. `query("SELECT 1")` and `query("SELECT 2")` still come back as `"SELECT 1"` and `"SELECT 2"`, because the check passes any non-empty CQL through to the unchanged echo. `blockingStub`, `futureStub` and `asyncStub` therefore keep their meaning. `methodLeftAsIsAnswersUnimplemented` is untouched, because `getSupportedFeatures` still falls through to the default method.

The new tests pin down one thing: a status set by the service arrives unchanged, code and description, at each of the three generated stub styles. Each style reports it in its own way: thrown directly, wrapped by a future, or passed to an observer. No existing check is dropped or loosened. The service only gains a rejection for input that no existing test sends.

@@ -3,8 +3,10 @@
  * in-process channel with the blocking, future and async stubs that gRPC generates. The service
  * sends the request's CQL or keyspace name straight back, so each test checks that the value it
  * sent returns unchanged. start runs before each test and stop runs after it, so every test gets
- * its own server and channel under a freshly generated name. A last test checks that a method the
- * service does not override reaches the client as UNIMPLEMENTED.
+ * its own server and channel under a freshly generated name. An empty CQL string is rejected with
+ * INVALID_ARGUMENT instead, and one test per stub kind checks that this status and its description
+ * reach the caller. A last test checks that a method the service does not override reaches the
+ * client as UNIMPLEMENTED.
  */
 package io.stargate.bridge.proto;
 
@@ -19,6 +21,7 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,11 +34,22 @@
  */
 class StargateBridgeGrpcTest {
 
-  /** Answers executeQuery and describeKeyspace from the request; the other methods are left as is. */
+  /**
+   * Answers executeQuery and describeKeyspace from the request, except that a query with empty CQL
+   * is rejected with INVALID_ARGUMENT; the other methods are left as is.
+   */
   static class Service implements StargateBridgeGrpc.AsyncService {
+    static final String EMPTY_CQL = "empty CQL";
+
     @Override
     public void executeQuery(
         QueryOuterClass.Query request, StreamObserver<QueryOuterClass.Response> responseObserver) {
+      if (request.getCql().isEmpty()) {
+        // onError closes the call, so neither onNext nor onCompleted may follow it.
+        responseObserver.onError(
+            Status.INVALID_ARGUMENT.withDescription(EMPTY_CQL).asRuntimeException());
+        return;
+      }
       // The CQL comes back as the first column name, and the stub tests read it with
       // getColumns(0).
       responseObserver.onNext(QueryOuterClass.Response.newBuilder().addColumns(request.getCql()).build());
@@ -84,6 +98,13 @@
     return QueryOuterClass.Query.newBuilder().setCql(cql).build();
   }
 
+  /** Checks that the service's own rejection arrived, whether thrown directly or as a cause. */
+  private static void assertEmptyCqlRejected(Throwable t) {
+    Status status = Status.fromThrowable(t);
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals(Service.EMPTY_CQL, status.getDescription());
+  }
+
   @Test
   void blockingStub() {
     QueryOuterClass.Response response =
@@ -123,6 +144,54 @@
               public void onCompleted() {}
             });
     assertEquals("SELECT 2", result.get(10, TimeUnit.SECONDS).getColumns(0));
+  }
+
+  @Test
+  void blockingStubSeesRejection() {
+    StatusRuntimeException e =
+        assertThrows(
+            StatusRuntimeException.class,
+            () -> StargateBridgeGrpc.newBlockingStub(channel).executeQuery(query("")));
+    assertEmptyCqlRejected(e);
+  }
+
+  @Test
+  void futureStubSeesRejection() {
+    // The future stub wraps the status exception in the ExecutionException thrown by get.
+    ExecutionException e =
+        assertThrows(
+            ExecutionException.class,
+            () ->
+                StargateBridgeGrpc.newFutureStub(channel)
+                    .executeQuery(query(""))
+                    .get(10, TimeUnit.SECONDS));
+    assertEmptyCqlRejected(e);
+  }
+
+  @Test
+  void asyncStubSeesRejection() {
+    CompletableFuture<QueryOuterClass.Response> result = new CompletableFuture<>();
+    StargateBridgeGrpc.newStub(channel)
+        .executeQuery(
+            query(""),
+            new StreamObserver<>() {
+              @Override
+              public void onNext(QueryOuterClass.Response value) {
+                // An answer here means the rejection was lost, and get below will not throw.
+                result.complete(value);
+              }
+
+              @Override
+              public void onError(Throwable t) {
+                result.completeExceptionally(t);
+              }
+
+              @Override
+              public void onCompleted() {}
+            });
+    ExecutionException e =
+        assertThrows(ExecutionException.class, () -> result.get(10, TimeUnit.SECONDS));
+    assertEmptyCqlRejected(e);
   }
 
   @Test
